When a list screen starts a new load while the result of an earlier load is still waiting out its display delay, the old result is still applied. Its load or error action fires in the middle of the new load. It can stop the refresh spinner of the load that is running, show or hide the empty view for data that is already stale, or pop a retry Snackbar for a request the user has already retried. A result should only be applied while its own load is still the latest one started. Results that a newer load has replaced should be dropped quietly.

Right now `setState` marks the start of a load. It calls `showLoading` when the list is refreshable, tells a header-aware adapter that a load began, and stores `System.currentTimeMillis()` in `lastLoadTime`. When the result comes back, `setVisible` or `showDialog` builds a small Rx pipeline. It starts from `Observable.just(lastLoadTime)`, waits `DelayedToastRunnable.delay(lastLoadTime, 800L)` milliseconds, moves to the main thread, binds to `DESTROY_VIEW`, and then hands control to a `LoadResultAction` or an `ErrorResultAction`.

The delay exists so that a result never flashes up right after the loading state. It probably works out how much of an 800 ms window since the load start is still left. That window is also the weakness. Between the moment a result is queued and the moment its action runs, nothing checks whether the load it belongs to is still current. The only guard is the lifecycle binding. It covers view destruction and nothing else.

A concrete case shows the problem. Load A starts at t=1000, so `lastLoadTime` is 1000. Its data arrives at t=1100 and `setVisible(false)` is called. The delay then probably comes out at around 700 ms, so the action is due at about t=1800. At t=1500 the user pulls to refresh, which calls `setState` again. `lastLoadTime` becomes 1500 and load B is now running with its spinner showing. At t=1800 A's `LoadResultAction` runs anyway. From what I know of that action, it calls `stopRefreshing`, `hideEmpty` and `onAfterLoad` on the fragment. So B's spinner is cleared while B is still in flight, and subclasses such as the friends screen run their after-load hook for data that is already being replaced. The error path is just as bad. `ErrorResultAction` ends up calling `onErrorShown` and the Snackbar code, so a retry prompt for A can appear after the user has already started B.

What I want is simple to state. A result should be applied only if no newer load has started since its load began. This has to be checked at the moment the action would run, not when it is queued, because the race happens during the delay.

To tell loads apart I add a counter, `loadGeneration`, that `setState` increments each time it runs. `setVisible` and `showDialog` read the counter when they are called. The pipeline then gets a filter, placed after `observeOn`, that lets the value through only if the counter still holds that number. Because the filter runs on the main thread, it reads the field on the same thread that writes it in `setState`. So I need no `volatile` and no locking. I put the filter before the lifecycle `compose` so the unsubscribe on `DESTROY_VIEW` still wraps the whole delivery chain as it does today.

I thought about comparing `lastLoadTime` itself, since the pipeline already carries it as its value. It is tempting because the value is already in hand, but it is not exact. Two `setState` calls in the same millisecond produce the same timestamp. The wall clock can also be adjusted backwards, and then an old value could even match a new one. A plain counter has neither problem. Integer overflow does not matter either, because only equality is checked and wrap-around would take billions of loads within the life of one view.

I also thought about keeping the `Subscription` from each pipeline and unsubscribing the previous one when a new result is queued. That cancels the wrong thing. It would tie cancellation to the arrival of results, not to the start of loads. Some screens may well report twice for one load, for example a cached page and then a network page. Under that scheme the second call would cancel the first even though both belong to the current load. It would also need two more fields and cleanup in `onDestroyView`. The counter ties cancellation to exactly the event that makes a result stale, which is `setState`.

Several edge cases follow from keeping the counter tied to `setState`. If a subclass calls `setVisible` or `showDialog` without ever calling `setState`, the counter stays at 0. The captured value is 0 as well, so the result is delivered exactly as before. If one load delivers several results with no `setState` in between, they all share one generation and all of them are applied, also as before. The only case that changes is the one the task names: a result that a later `setState` has superseded is now skipped instead of being applied.

Skipping is the right response, not applying the result late or logging it. The newer load will deliver its own result, and that result decides the spinner, the empty view and any error prompt. A stale success adds nothing. A stale error would only confuse the user, because the retry it offers is already happening. So the dropped value simply never reaches its action, in the same way the lifecycle binding already drops results after `DESTROY_VIEW`.

I have to keep the public surface the same. `setState`, `setVisible`, `showDialog`, `lastLoadTime` and the hook methods keep their signatures. Subclasses that override `showError`, `hideLoading`, `onAfterLoad`, `onErrorShown` or `onViewCreated` see no difference in what arguments they get. `lastLoadTime` still feeds the delay exactly as it does now. The new counter and the two helpers are private, so no subclass or generated binder can come to depend on them. The only new import is `rx.functions.Func1`, which comes from the RxJava library the file already uses for `Observable` and `Schedulers`.

The comments need updating so they stay true. The class header promises that results are dropped only after the view is destroyed. It has to mention the superseded-load case too. The comment in `setState` should say that the call also starts a new generation. The one in `setVisible` should say that the result is checked against the current load when it is delivered. The `lastLoadTime` javadoc stays accurate as it is, but it should point to the counter as the thing that tells loads apart, because people could otherwise assume the timestamp does that job.

To keep the two pipelines from drifting apart, I put the check in one place. `belongsToLoad(int)` returns the `Func1` that both pipelines use as their filter, and `isCurrentLoad(int)` holds the comparison itself. I write the `Func1` as an anonymous class, because the rest of this codebase targets an Android toolchain where lambdas are probably not available. That matches how the actions are written as separate classes, not closures.

A test should pin down the ordering. Using a test scheduler, or by calling the filter helper directly, it would call `setState`, then `setVisible(false)`, then `setState` again before the delay runs out. It would then assert that `LoadResultAction` never runs for the first result. The same check should be made for `showDialog` and `ErrorResultAction`. A second case should call `setState` once and then `setVisible` twice, and assert that both results are delivered. A third should call `setVisible` with no prior `setState` and confirm the result still arrives. That guards the compatibility of screens that never mark a load start.

@@ -4,7 +4,10 @@
  * in setVisible or showDialog posting LoadResultAction or ErrorResultAction to the main thread.
  * That happens after a delay computed from lastLoadTime with an 800 ms argument. Both pipelines
  * are bound to DESTROY_VIEW, so a result that arrives after the view is destroyed never reaches
- * its action. Subclasses supply rootView and can hook onAfterLoad, onErrorShown and showError.
+ * its action. Each setState call also starts a new load generation. A result queued for an
+ * earlier generation is dropped when it comes due, so a superseded load cannot stop the refresh
+ * of a newer load, toggle the empty view for stale data or raise a stale retry prompt. Subclasses
+ * supply rootView and can hook onAfterLoad, onErrorShown and showError.
  */
 package com.cynefen.ui.fragment;
 
@@ -27,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecyclerFragment extends BaseProgressFragment implements PromptView {
@@ -44,9 +48,16 @@
 
     /**
      * Set by setState to the load start time in milliseconds. It is the input to the delay before
-     * a result is applied.
+     * a result is applied. It does not tell loads apart; loadGeneration does.
      */
     protected long lastLoadTime;
+
+    /**
+     * Counts setState calls. A pending result carries the value it saw when it was queued and is
+     * applied only if no newer load has started by the time it is delivered. Only equality is
+     * compared, so wrap-around is harmless. Read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +105,9 @@
     @Override
     public void setState(boolean refreshable, boolean show) {
         // refreshable leads to showLoading, which hides the content and records state 0. show
-        // tells a header-aware adapter that a load started.
+        // tells a header-aware adapter that a load started. Every call starts a new generation,
+        // which makes any result still waiting from an earlier load stale.
+        loadGeneration++;
         if (refreshable) {
             showLoading();
         }
@@ -108,21 +121,28 @@
     @Override
     public void setVisible(boolean isEmpty) {
         // observeOn delivers the action on the main thread, where it touches views. The delay
-        // depends on lastLoadTime, so setState should run first.
+        // depends on lastLoadTime, so setState should run first. The result belongs to the load
+        // current now; if setState starts another load before delivery, it is dropped.
+        final int generation = loadGeneration;
         rx.Observable.just(lastLoadTime)
                 .delay(DelayedToastRunnable.delay(lastLoadTime, 800L), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(belongsToLoad(generation))
                 .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW))
                 .subscribe(new LoadResultAction(this,isEmpty));
     }
 
     @Override
     public void showDialog(String message, boolean isEmpty, View.OnClickListener clickListener) {
+        // Same rule as setVisible: an error from a load that a newer setState has replaced is
+        // never shown, so the user is not offered a retry for a request already retried.
+        final int generation = loadGeneration;
         rx.Observable.just(lastLoadTime)
                 .delay(DelayedToastRunnable.delay(lastLoadTime, 800L), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(belongsToLoad(generation))
                 .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorResultAction(this,message,isEmpty,clickListener));
     }
@@ -158,5 +178,26 @@
 
     }
 
+    /**
+     * Lets a queued result through only while the load it was queued for is still the latest.
+     * It runs after observeOn, so it reads loadGeneration on the main thread.
+     */
+    private Func1<Long, Boolean> belongsToLoad(final int generation) {
+        return new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long startedAt) {
+                return isCurrentLoad(generation);
+            }
+        };
+    }
+
+    /**
+     * True if no setState call has started a newer load since generation was read. Results
+     * queued without any setState keep matching, as do several results of the same load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
 
 }
